Listing the segments of a long SmoothStreaming manifest keeps reallocating and copying the result list as it grows, though the manifest already says how many segments there will be. Avoid that wasted work and memory, keeping the returned segments and their order unchanged.

getSegments starts from an ArrayList with no capacity and fills it element by element, format by format, chunk by chunk. The list therefore begins small and grows by about half each time it fills up, allocating a new backing array and copying every reference collected so far. The final size is no mystery, though: each stream element contributes its number of formats times its chunkCount, and both values can be read from the manifest before the first segment is built.

I want to add up those products first and hand the total to the ArrayList constructor. The sum takes one multiplication per stream element, which is tiny beside creating a segment for every format and chunk. Calling ensureCapacity once per element would also cut down the copying, but it could still reallocate at each element, and trimming at the end would add a copy instead of saving one. The arithmetic goes in a small private helper so that getSegments still reads as the listing itself, with a comment saying that the product and the loops must agree.

Take one element with 3 formats and 10 chunks, so 30 segments. With the usual growth, the present list goes through capacities 10, 15, 22 and 33, copying 47 references on the way; with the total known it is allocated at 30 and never grows. With 6 formats of 1800 chunks plus 1 format of 1800 chunks, there are 12600 segments. Today that means 18 regrowths and a last array of 14053 slots; afterwards it means a single array of 12600.

An empty streamElements list gives a total of 0, which is a valid capacity, and the result is still empty. An element without formats or chunks adds 0. The int sum could only overflow for more segments than a list can hold in any case. The capacity affects only allocation, so even a wrong total would not change the contents. A test should pin the size, order and start times for a manifest whose elements differ in format and chunk counts, plus the empty case.

@@ -31,7 +31,8 @@
 
     @Override
     public List<ManifestDownloader.Segment> getSegments(DataSource dataSource, SsManifest manifest, boolean allowIncompleteList) {
-        ArrayList<ManifestDownloader.Segment> segments = new ArrayList<>();
+        // The manifest fixes the number of segments, so the list is allocated once at its full size.
+        ArrayList<ManifestDownloader.Segment> segments = new ArrayList<>(countSegments(manifest));
         // Order is element, then format, then chunk, so the segments of one format are contiguous
         // and sorted by chunk. An empty streamElements list gives an empty result.
         for (SsManifest.StreamElement streamElement : manifest.streamElements) {
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Returns how many segments getSegments lists: formats times chunks, summed over all stream
+     * elements. This product and the loops in getSegments have to agree.
+     */
+    private static int countSegments(SsManifest manifest) {
+        int count = 0;
+        for (SsManifest.StreamElement streamElement : manifest.streamElements) {
+            count += streamElement.formats.length * streamElement.chunkCount;
+        }
+        return count;
+    }
+
+    /**
      * Lets callers supply their own parser and timeout, and passes everything to
      * ManifestDownloader as given.
      */
